When the list of plan types fails to load, or the request is cancelled, the plan choice screen keeps its loading placeholder up indefinitely and says nothing. An empty list is no better: the user gets a lone prompt entry and a confirm button that can never be enabled. In all three cases the screen should stop looking busy, say that there is nothing to choose from, and let the user either request the list again or leave. Retrying must work as often as needed. A list with at least one type should behave as it does today.

The screen has a clear path for success and none for anything else. Starting a load makes shimmerLayout visible and sets layout to GONE, and only onResponse turns those two around. Both onError and onCancelled have empty bodies, so when either one is called the views stay exactly as the start of the load left them. The comment near the end of onResponse even admits that a failed or cancelled request leaves the shimmer showing.

For the user that is worse than a plain failure, because a shimmer means that something is still on its way. The request is over, nothing more will arrive, and the only thing left is to guess that going back and coming in again might help. The screen exists to route the user to plan setup, so a brief network drop at this moment blocks that whole route without a word.

There is a second dead end that does not look like a failure. onResponse puts a prompt entry with id 0 at the front of whatever list it gets. If the server sends no types, the prompt is the only row. Its id fails the positive-id check, so confirm stays off and no other row exists that could switch it on. The user sees a finished screen that cannot be used.

Two concrete cases show the difference. Suppose the request ends in onError. Today shimmerLayout stays VISIBLE and layout stays GONE for as long as the screen is open. With the new handling both are GONE and a dialog titled "No plan types to show" appears, with "Try again" and "Close". Choosing "Try again" runs getReferralData again, which brings the shimmer back and sends a new request.

Now suppose the reply carries a list of size 0. Today the insert makes it size 1, the selected id is 0, and 0 > 0 is false for good. With the new check the empty list is caught before the prompt goes in, and the same dialog opens with a message saying that no types are available right now. A reply with one type of id 1 passes the check, becomes a list of two with the prompt first, and goes on through the present code.

The smallest remedy would be to hide the shimmer in the two empty callbacks. That removes the false promise but leaves a blank area with no explanation and no way forward. Showing layout instead would be misleading as well, since the spinner has no adapter before a successful response. The user needs a statement and an action, so the failure has to be a state of its own with a retry in it.

I also consider an automatic retry. It would hide short drops, but it needs a limit and a delay, and once the limit is reached the same question of what to show comes back. A retry that the user starts answers that question directly, and it needs no counter: each failure offers the choice again. A dialog suits this better than a passing message, because a message that fades would leave the blank screen behind it.

I use the AlertDialog from appcompat, a library this class already imports from. A plain dialog also has an advantage over one hosted in a fragment: a request can fail while the app is in the background, and a fragment transaction at that moment can throw once the activity's state has been saved. A plain dialog does not go through that machinery and is simply there when the user returns.

All three outcomes go through one method, showLoadFailed, which takes only the message. The error and the cancellation share a text, since the user can do the same thing about either. onError also receives a map called Data, which may well hold a server message, but its keys would have to be checked first and a raw server text is not necessarily fit to show, so I leave it unused.

Timing needs care, because the request can outlive the activity. If the user goes back during the load and the failure arrives afterwards, showing a dialog on that window would crash. So showLoadFailed returns at once when isFinishing or isDestroyed is true. The opposite order matters too: a rotation can destroy the activity while the dialog is open, so onDestroy dismisses it to avoid a leaked window. The recreated screen then loads afresh.

One request might report both an error and a cancellation; whether the task ever does so would have to be checked, but stacking two dialogs would be ugly. Keeping the dialog in a field and returning when it is set covers that. I deliberately do not ask isShowing. A button's listener runs before its dialog is dismissed, so if a retry failed immediately, the old dialog would still count as showing and the new failure would be swallowed. Clearing the field at the start of getReferralData avoids this trap.

Leaving also has to be complete. "Close" calls onBackPressed, and so does cancelling the dialog with the back key, so no path dismisses the dialog and strands the user on the empty screen. A touch outside the dialog is ignored, since it is too easily made by accident to count as a decision to leave. I assume that the base class keeps the usual meaning of onBackPressed; if it does something different, that needs a look.

The texts are English constants in the class. String resources would be the better home once translations are wanted, and moving them there later touches only the constants and the places that read them. The screen is opened from the insurance benefits screen and from the expandable menu adapter with a plain intent for this class, and nothing about that changes. What an observer would notice is the dialog in the failing cases, and that an empty reply no longer shows the content with its lone prompt.

Tests should drive the three callbacks directly. An error and a cancellation must each hide the shimmer, keep layout hidden and show one dialog, and both in a row must still show only one. "Try again" must start a second load, and a failure of that load must show a dialog again, including when it comes at once. An empty list must give the other message, a list with one type must show two rows and no dialog, and a failure after finish must show nothing.

@@ -4,6 +4,8 @@
  * so that no real type starts out selected. Confirm stays disabled until an entry with a positive
  * id is selected. On confirm, the id is compared with the Corporate and Insurance ordinals to open
  * either the corporate save screen or the insurance benefits screen, and this screen closes.
+ * If there is no list to choose from, the placeholder gives way to a dialog that offers another
+ * try or leaving the screen.
  */
 package com.zalmerio.Activities;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -37,6 +40,18 @@
     DrappActionBar actionBar;
     ShimmerFrameLayout shimmerLayout;
     LinearLayoutCompat layout;
+
+    // Texts of the dialog that replaces the placeholder when there is nothing to choose from.
+    private static final String LOAD_FAILED_TITLE = "No plan types to show";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The list of plan types could not be loaded. Check your connection and try again.";
+    private static final String NO_TYPES_MESSAGE =
+            "No plan types are available right now. You can try again or come back later.";
+    private static final String LOAD_FAILED_RETRY = "Try again";
+    private static final String LOAD_FAILED_CLOSE = "Close";
+
+    // Set once the current load has failed; null while a load is running or has succeeded.
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,10 @@
     }
 
     void getReferralData() {
+        // Every attempt may raise a dialog of its own. On a retry the old one is still closing at
+        // this point, so it must not count as the answer to the new request.
+        loadFailedDialog = null;
+
         shimmerLayout.setVisibility(View.VISIBLE);
         layout.setVisibility(View.GONE);
 
@@ -127,6 +146,13 @@
             @Override
             public void onResponse(Object Result) {
                 RegisterPatientReferralModel result = (RegisterPatientReferralModel) Result;
+                // Without a single type the prompt would be the only row, and confirm could never
+                // be enabled.
+                if (result.getReferralType().isEmpty()) {
+                    showLoadFailed(NO_TYPES_MESSAGE);
+                    return;
+                }
+
                 // The prompt is inserted at index 0, where the spinner starts its selection; its
                 // id of 0 fails the positive-id check, so confirm stays off. The insert changes
                 // the model's own list.
@@ -158,22 +184,61 @@
                     }
                 });
 
-                // A failed or cancelled request leaves the shimmer showing, with no list to choose
-                // from.
+                // Only a list with at least one type gets here. Every other outcome takes the
+                // shimmer down in showLoadFailed.
                 shimmerLayout.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(HashMap<String, Object> Data) {
-
+                showLoadFailed(LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onCancelled() {
-
+                showLoadFailed(LOAD_FAILED_MESSAGE);
             }
         });
         objTask.execute((Void) null);
     }
+
+    // Ends a load that brought nothing to choose from. The user either sends the request again or
+    // leaves the screen; the content layout stays hidden because it is of no use without a list.
+    void showLoadFailed(String message) {
+        // The request can outlive this screen, and a dialog cannot be shown on a window that is
+        // going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        shimmerLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+
+        // Should one request report its end twice, the first report is enough.
+        if (loadFailedDialog != null) {
+            return;
+        }
+
+        // Cancelling with the back key leaves too, so the user never stays on an empty screen.
+        loadFailedDialog = new AlertDialog.Builder(MyPlanChoiceActivity.this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LOAD_FAILED_RETRY, (dialog, which) -> getReferralData())
+                .setNegativeButton(LOAD_FAILED_CLOSE, (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen under an open dialog, which would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
